The config paths for an owner's lost-item storage are built by hand in every helper that touches it. `deleteLostItems`, `found` and `lost` each concatenate `"lost."`, the owner and either `".count"` or `".itemstack"` plus a number. That is eight separate string assemblies of one layout, with slightly different spacing. If one spelling drifts, items get written to one place and read from another without any error.

The layout should be defined once and used by all three helpers. The paths themselves must stay exactly as they are, because existing configs already store items under them.

Each owner's storage has two kinds of config entry: a counter at `"lost." + owner + ".count"` and numbered sections at `"lost." + owner + ".itemstack" + n`. The three private helpers each rebuild these strings inline. `deleteLostItems` reads the counter, nulls every numbered section in a loop and sets the counter to 0. `found` reads the counter and fetches each numbered section with `getConfigurationSection`. `lost` reads the counter, creates new numbered sections with `createSection` and writes the counter back. That comes to eight concatenations. Some are written as `"lost."+ owner +".count"` and one as `"lost." + owner + ".itemstack" + i`.

Nothing is broken today, because every variant happens to produce the same string. The weakness is that the storage format is an implicit contract spread across three methods. All three must agree, and `laffind` relies on this especially: it reads with `found`, empties with `deleteLostItems` and writes leftovers back with `lost`. A typo in any one of them, such as a missing dot or a singular "itemstack" in one place and something else in another, would not fail loudly. `found` would get a null section, or `lost` would write where nothing ever reads.

I want one small place that knows the layout. My plan has three private methods. The first, `lostPath(owner)`, returns the owner's prefix `"lost." + owner + "."`. The second, `countKey(owner)`, appends `"count"`. The third, `itemKey(owner, index)`, appends `"itemstack" + index`. The three helpers then ask for keys by meaning, not by spelling. I considered a single method that takes an entry name as a string. That would still leave `"count"` and `"itemstack"` as loose literals at each call site, which is the same duplication one level down. Two intention-named methods keep both literals in exactly one spot.

I deliberately do not move the lowercasing of owner names into these methods. The callers already lowercase: `laflost` lowercases the protection owner and `laffind` lowercases the player name. Lowercasing again inside the key methods would be harmless, but it is a separate concern and would blur what this refactor is about. The owner string is passed through untouched, so every existing call produces the same path as before.

The stored format must not change. Configs on live servers hold items under these exact paths. Take owner `"steve"` with count 2 and `lost` called on `[A, null, B]`. Today A is written to `"lost.steve.itemstack3"`, B to `"lost.steve.itemstack4"`, and `"lost.steve.count"` is set to 4. With the new methods, `itemKey("steve", 3)` is `lostPath("steve") + "itemstack" + 3`, which is `"lost.steve." + "itemstack3"`: the same string. `countKey("steve")` is `"lost.steve.count"`, also the same. For `deleteLostItems("steve")` with count 4, the loop still nulls itemstack4 down to itemstack1 and then sets the counter to 0 at the same path.

While touching `lost`, I can join the `createSection` call onto a single line. With `itemKey(owner, count)` as the first argument it fits on one line, and the trailing-space continuation goes away. The argument order and the serialized map stay the same. In `found`, the `getConfigurationSection(...).getValues(false)` chain stays as it is apart from the path argument. I am not touching its null handling here, because that is a separate question from where the key comes from.

Nothing outside these helpers needs to change. `onCommand` calls `lost`, `found` and `deleteLostItems` with the same arguments and gets the same results. The class comment describes the sections as "itemstack1" to "itemstackN" and the javadoc on `lost` names "itemstack3" and "itemstack4", and they stay accurate. The new methods are private, so no other file can depend on them.

A test should pin the exact strings: `countKey("steve")` equals `"lost.steve.count"`, and `itemKey("steve", 3)` equals `"lost.steve.itemstack3"`. A round trip is also worth covering: save a few stacks with `lost` into an in-memory config, read them back with `found` in the same order, then check that `deleteLostItems` leaves the counter at 0 and no numbered sections behind. That guards the contract the refactor centralises.

@@ -214,19 +214,44 @@
 	
 	
 	
+	/**
+	 * Config path prefix of an owner's storage, for example "lost.steve.".
+	 */
+	private String lostPath(String owner)
+	{
+		return "lost." + owner + ".";
+	}
+	
+	/**
+	 * Config path of an owner's item counter, for example "lost.steve.count".
+	 */
+	private String countKey(String owner)
+	{
+		return lostPath(owner) + "count";
+	}
+	
+	/**
+	 * Config path of an owner's stored item with the given 1-based number, for example
+	 * "lost.steve.itemstack3".
+	 */
+	private String itemKey(String owner, int index)
+	{
+		return lostPath(owner) + "itemstack" + index;
+	}
+	
 	private void deleteLostItems(String owner)
 	{
-		int count = getConfig().getInt("lost."+ owner +".count");
+		int count = getConfig().getInt(countKey(owner));
 		
 		// Removes itemstackN down to itemstack1, then sets count back to 0.
 		for (int i = count; i > 0; i--)
 		{
-			getConfig().set("lost."+ owner +".itemstack"+ i, null);
+			getConfig().set(itemKey(owner, i), null);
 			
 			saveConfig();
 		}
 		
-		getConfig().set("lost."+ owner +".count", 0);
+		getConfig().set(countKey(owner), 0);
 		saveConfig();
 	}
 	
@@ -244,14 +269,14 @@
 	private ItemStack[] found(String owner)
 	{
 		ItemStack[] items = new ItemStack[0];
-		int count = getConfig().getInt("lost."+ owner +".count");
+		int count = getConfig().getInt(countKey(owner));
 		
 		//need to get to the itemstacks within the section
 		if (count > 0)
 		{
 			for (int i = 1; i <= count; i++)
 			{
-				Map<String, Object> serial = getConfig().getConfigurationSection("lost." + owner + ".itemstack" + i).getValues(false);
+				Map<String, Object> serial = getConfig().getConfigurationSection(itemKey(owner, i)).getValues(false);
 				if (serial != null)
 				{
 					//append to the result array
@@ -283,7 +308,7 @@
 	private void lost(ItemStack[] inventory, String owner)
 	{
 		//save lost inventory to config under the owner's name
-		int count = getConfig().getInt("lost."+ owner +".count");
+		int count = getConfig().getInt(countKey(owner));
 		
 		for (int i = 0; i < inventory.length; i++)
 		{
@@ -291,14 +316,13 @@
 			{
 				count++;//increment count before adding
 				
-				getConfig().createSection("lost."+ owner +".itemstack"+ count, 
-						inventory[i].serialize());
+				getConfig().createSection(itemKey(owner, count), inventory[i].serialize());
 				
 				saveConfig();
 			}
 		}
 		
-		getConfig().set("lost."+ owner +".count", count);
+		getConfig().set(countKey(owner), count);
 		
 		saveConfig();
 	}
